The padded, un-rotated viewport that detail levels use to choose their tiles is only rebuilt when a new visible rectangle is passed in. It also depends on the viewport padding, the current scale and the base map size, since the rotation pivot is the centre of the scaled map. When any of those changes on its own, levels keep working from an outdated area. This happens, for example, when padding is set after the first viewport update, or when scale listeners query tiles. The computed area should always match the latest inputs.

Today `updateViewport` does all of the work in one place. It stores the given rectangle in `mViewport`. It then builds a `RectF` grown by `mViewportPadding` on every side. If the rotation is non-zero, it turns that rectangle by `-rotationDegrees` about the point `mBaseWidth * mScale / 2, mBaseHeight * mScale / 2` and takes the bounding box. Finally it rounds the result outward into `mComputedViewport`. That rectangle is what detail levels read through `getComputedViewport` when they work out which tiles are visible.

The problem is that `mComputedViewport` is a derived value with more inputs than the method that derives it receives. It depends on the padding, the scale and the base size, yet `setViewportPadding`, `setScale` and `setSize` store their new values and never rebuild it. The rotation is not stored at all, so no other method could rebuild it even if it wanted to. The derived rectangle therefore stays as it was at the last `updateViewport` call, whatever happens to the other inputs in between.

Two cases make this concrete. First, padding. Suppose the viewport is (0, 0, 400, 300) with no rotation, and `setViewportPadding(100)` is called afterwards; the map canvas subclass sets a padding of 100 at some point in its setup. The computed viewport today stays (0, 0, 400, 300) until the next scroll or layout pass. With the rebuild in place it becomes (-100, -100, 500, 400) at once, and the level clamps that to the map as it already does.

Second, scale with rotation. Take a 1000 by 500 map at scale 1, rotated 90 degrees, with viewport (0, 0, 400, 300) and no padding. The pivot is (500, 250), and turning the corners by -90 degrees gives the bounding box (250, 350, 550, 750). Now call `setScale(2)`. The pivot ought to move to (1000, 500), and the same corners then give (500, 1100, 800, 1500). The present code keeps (250, 350, 550, 750). That is the right shape in the wrong place, so a listener that asks the new level for its tiles gets tiles for a different part of the map.

`setScale` deserves special care because it notifies listeners synchronously. The map canvas is one such listener, and a listener is a natural place to ask the current level for its visible tiles. So the rebuild must happen after `mScale` is assigned but before the loop over `mScaleChangeListeners`. The early return for an unchanged scale can stay as it is, because nothing that feeds the computed viewport has changed in that case.

The fix is to remember the rotation in a field and to move the padding, rotation and rounding into one private method. `updateViewport` will then store the rectangle and rotation and call that method. `setSize`, `setScale` and `setViewportPadding` will call it after storing their own values. I prefer this over rebuilding lazily inside `getComputedViewport`. A lazy version would need a dirty flag touched by every setter anyway, and it would turn a plain getter into something that mutates state. I also avoid copying the padding and rotation code into each setter, because then the copies could drift apart.

I also considered having `getComputedViewport` return a freshly computed `Rect` each time. That changes the identity of the returned object, which `DetailLevel` may hold on to. It also allocates on every tile query, and the current design deliberately avoids that by keeping a single `mComputedViewport`. Keeping the field and rebuilding it eagerly preserves everything callers get today.

One edge case needs a guard. Before `updateViewport` has ever run, `mViewport` is (0, 0, 0, 0). If `setViewportPadding(100)` or `setScale` rebuilt the computed viewport at that point, it would become (-100, -100, 100, 100). Levels would then start reporting tiles near the top-left corner before any viewport exists, where today they report none. To keep that behaviour, I will track whether a viewport has been given and make the rebuild do nothing until then. A zero-sized viewport that really has been passed in still counts as given, which matches what `updateViewport` does now.

The given viewport itself is not rescaled when the scale changes. It is expressed in displayed pixels, and only the caller knows where it scrolls to after a zoom. TileView probably follows `setScale` with `updateViewport` in its own flow, and that still works: the second call simply rebuilds again from the fresh rectangle. My change only ensures the computed area always matches the latest values of every input it is built from. The comments need updating to match. The file header says the viewport is kept twice, and the new field and the `getComputedViewport` doc should both say when the second copy is refreshed.

Nothing public changes shape. `updateViewport` keeps its signature, the setters keep theirs, and `getComputedViewport` still returns the same `Rect` instance. The listener interface and the detail level ordering are untouched. The only behaviour callers will notice is that the computed viewport now follows padding, scale and size changes immediately instead of waiting for the next viewport update.

Tests should cover four things. First, setting the padding after `updateViewport` widens the computed viewport at once: (0, 0, 400, 300) with padding 100 should give (-100, -100, 500, 400). Second, with a rotation of 90 and a 1000 by 500 map, a listener registered with `addScaleChangeListener` should see (500, 1100, 800, 1500) inside `onScaleChanged` after `setScale(2)`, not the old box. Third, padding or scale changes before any `updateViewport` leave the computed viewport empty. Fourth, `setSize` with a rotated viewport moves the box according to the new pivot.

I keep the allocation of a `Matrix` and `RectF` per rebuild exactly as today. Reusing them would be a separate concern and is not needed for correctness. The rounding still uses `roundOut`, so a partly visible pixel still counts after a rebuild, just as it does after a viewport update now.

@@ -2,7 +2,8 @@
  * TileView gives it the base size, the scale and the visible rectangle, and DetailLevel objects
  * read these back to list their tiles. Levels stay sorted by scale, so the current level is the
  * first match in ascending order. The viewport is kept twice: once as given, and once padded and
- * turned back into the unrotated map.
+ * turned back into the unrotated map. The second copy is rebuilt whenever one of its inputs
+ * changes: the viewport and rotation, the padding, the scale or the base size.
  */
 package com.jalralio.tileview.detail;
 
@@ -41,6 +42,15 @@
     private final Rect mViewport = new Rect();
     private final Rect mComputedViewport = new Rect();
     private int mViewportPadding;
+    /**
+     * The rotation last passed to updateViewport, kept so the computed viewport can be rebuilt
+     * when the scale, the size or the padding changes in between.
+     */
+    private int mRotationDegrees;
+    /**
+     * False until updateViewport runs, so padding or scale alone make no area visible.
+     */
+    private boolean mHasViewport;
 
     /**
      * Size of the map at scale 1. Until setSize it is zero, which leaves every level with no
@@ -64,6 +74,8 @@
     public void setSize(int width, int height) {
         mBaseWidth = width;
         mBaseHeight = height;
+        // The rotation pivot is the centre of the scaled map, so a new size moves it.
+        computeViewport();
     }
 
     public int getBaseWidth() {
@@ -87,6 +99,9 @@
             return;
         }
         mScale = scale;
+        // Rebuilt before the listeners run, so a listener that asks a level for its visible tiles
+        // sees the viewport of the new scale.
+        computeViewport();
         for (ScaleChangeListener listener : mScaleChangeListeners) {
             listener.onScaleChanged(scale);
         }
@@ -122,6 +137,7 @@
 
     public void setViewportPadding(int padding) {
         mViewportPadding = padding;
+        computeViewport();
     }
 
     /**
@@ -133,7 +149,7 @@
 
     /**
      * The viewport with its padding, turned back into the unrotated map: the area that tiles must
-     * cover.
+     * cover. Kept current with the padding, scale and base size, not only with the last viewport.
      */
     Rect getComputedViewport() {
         return mComputedViewport;
@@ -145,15 +161,29 @@
      */
     public void updateViewport(int left, int top, int right, int bottom, int rotationDegrees) {
         mViewport.set(left, top, right, bottom);
+        mRotationDegrees = rotationDegrees;
+        mHasViewport = true;
+        computeViewport();
+    }
+
+    /**
+     * Pads the last given viewport and turns it back into the unrotated map. Does nothing until
+     * updateViewport has given a viewport.
+     */
+    private void computeViewport() {
+        if (!mHasViewport) {
+            return;
+        }
         // Each side grows by the padding: with padding 50, left 0 becomes -50. DetailLevel clamps
         // such values to the map.
-        RectF padded = new RectF(left - mViewportPadding, top - mViewportPadding,
-            right + mViewportPadding, bottom + mViewportPadding);
-        if (rotationDegrees != 0) {
+        RectF padded = new RectF(mViewport.left - mViewportPadding,
+            mViewport.top - mViewportPadding, mViewport.right + mViewportPadding,
+            mViewport.bottom + mViewportPadding);
+        if (mRotationDegrees != 0) {
             Matrix matrix = new Matrix();
             // Turns the opposite way about the centre of the scaled map, the same pivot
             // CoordinateTranslater.rotateXY uses.
-            matrix.setRotate(-rotationDegrees, mBaseWidth * mScale / 2, mBaseHeight * mScale / 2);
+            matrix.setRotate(-mRotationDegrees, mBaseWidth * mScale / 2, mBaseHeight * mScale / 2);
             // mapRect gives the bounding box of the turned rectangle. At 45 degrees the area
             // therefore grows to cover the corners.
             matrix.mapRect(padded);
